Sending goods from the cart into a chat works for exactly one good at a time. Each good needs its own confirmation, and confirming leaves the cart screens, so a buyer asking about three goods has to open the cart three times. Please let the cart presenter send several goods of one store after a single confirmation, through a public `sendCustomGoodsMessages` that takes the list and the target id. The dialog should say how many goods are about to go, each good should arrive as its own message in list order, and an empty selection should do nothing. Sending one good must behave as it does now.

The sending path is built around one `goodsModel`. `sendCustomGoodsMessage` opens a dialog titled "是否发送商品？", and on confirm it posts one event under `message_send_custom` and goes straight on to the check that returns to the chat. Nothing in these lines takes a second good, so a buyer who wants to ask about several has to go through the whole round for each one.

A caller cannot work around this by calling the present method in a loop. Every call builds its own `MessageDialogBuilder`, so three goods would mean three dialogs, and confirming the first already starts the return to the chat. The confirmation and the return have to wrap the whole group, while the posting has to happen once per good. That is the split I need to introduce.

I also consider one message that carries all the goods. `CustomMessageModel` is built here with the number 3, the target id and one `GoodsInfo`, and the result goes out as JSON. Whatever reads that JSON probably expects exactly that shape, on this side and for the person receiving the chat. Sending the existing message several times leaves the format alone, and each good stays a message that the chat already knows how to handle.

So the dialog moves into a public `sendCustomGoodsMessages`, which takes the activity, the store, a list of goods and the target id. The existing method hands it a list of one. I prefer that to two parallel dialogs, because confirmation, posting and return then have a single definition. I leave `targetType` and `targetAppKey` out of the new signature, since the body makes no use of either: only the target id goes into the message.

The return must come after the loop and not inside it. The comment there says the stored exhibition chat reference is cleared once it has been used. With two goods and a stored exhibition chat, returning inside the loop would go back correctly after the first good, then find the reference null after the second and take the other route. Posting everything first and returning once keeps that decision the same for one good or ten.

Take two goods of one store, A with quantity 2 and B with quantity 1, and the target id "u1". Under the present lines the buyer can pass only A: the title is "是否发送商品？", one event goes out with the quantity "2", and B needs a second trip. Under the new lines one call with both gives the title "是否发送2种商品？", and confirming posts A's event with "2" and then B's with "1", both for "u1", before a single return.

Now take A alone through `sendCustomGoodsMessage`. Today that is the plain title and one `Event` with the number 1 and the JSON for A. Afterwards the list has size one, so the title stays "是否发送商品？", the loop runs once, and the same fourteen `GoodsInfo` arguments are passed in the same order, including the final null. Nobody who sends a single good should notice a difference.

The wording of the count needs some care. Each good has its own quantity in `getNum()`, so "2件商品" could be read as two pieces when the buyer is really sending A twice over and B once. Counting with "种" makes it clear that the number is about distinct entries in the selection. I show the number only above one, because a "1" in the title would change the text that single sends have today.

The dialog outlives the call that opens it, which matters once a list is involved. If a screen passes its live selection and then clears or changes it while the dialog is up, the title would promise one number and the loop would send another. Copying the list on entry fixes both at the same moment. The copy is shallow, so the goods themselves are still read at confirm time, just as the single `goodsModel` is today.

An empty list returns before any dialog is built. Otherwise the buyer would be asked to confirm sending nothing, and confirming would still leave the cart. The store is one argument for the whole list because its id, name and logo go into every message, so goods from two stores do not belong in one call. That limit goes into the method's comment, as a caller could easily trip over it.

The cart fragment creates this presenter as a `ShopCartPresenter` and keeps it under that type, so it can reach the new method without the contract interface gaining anything. The signature of the existing method stays as it is, so current callers keep compiling. Letting the buyer mark several goods is a separate step in the screen. It also still has to be checked that the receiver of `message_send_custom` copes with several events in quick succession; it probably handles each on its own.

A test should confirm a list of two and pin down two events in list order, each with its own title and quantity, followed by exactly one return. It should run that once with an exhibition chat stored and once without. Further cases are an empty list, which must show no dialog, a cancelled dialog, which must post nothing, and a list changed after the call, which must still send the original selection. The last case is a single good through the old method, with the old title and one event.

@@ -1,8 +1,9 @@
 /*
- * Loads the cart for ShopCartFragment and turns a chosen good into a chat message. getShopCartList
+ * Loads the cart for ShopCartFragment and turns chosen goods into chat messages. getShopCartList
  * runs a shop-service request on the default schedulers, registers it with addSubscription, and
- * forwards the list or the error to the view. sendCustomGoodsMessage first asks for confirmation;
- * on confirm it posts the good as JSON on the bus and leaves the cart screens. The shared
+ * forwards the list or the error to the view. sendCustomGoodsMessage sends one good and
+ * sendCustomGoodsMessages several goods of one store. Both ask for confirmation once; on confirm
+ * each good is posted as JSON on the bus, and then the cart screens are left. The shared
  * Constant.EXHIBIT_GROUP_CHAT_ACTIVITY decides where to return, and it is cleared after use and
  * when the presenter is destroyed.
  */
@@ -25,6 +26,8 @@
 import com.news.kit.utils.Constant;
 import com.news.kit.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,20 +74,43 @@
 
     @Override
     public void sendCustomGoodsMessage(FragmentActivity fragmentActivity, ShoppingCartModel.StoreBean storeBean, ShoppingCartModel.StoreBean.GoodsListBean goodsModel, String targetId, String targetType, String targetAppKey) {
+        // A single good is a selection of one: same dialog text, one message.
+        sendCustomGoodsMessages(fragmentActivity, storeBean, Collections.singletonList(goodsModel), targetId);
+    }
+
+    /**
+     * Sends several goods of one store to the chat after a single confirmation. Each good becomes
+     * its own message, in list order. An empty list shows no dialog and sends nothing.
+     *
+     * @param storeBean the store that all goods in the list belong to
+     * @param goodsList the chosen goods; later changes to the list do not affect this send
+     * @param targetId  the chat target that receives the messages
+     */
+    public void sendCustomGoodsMessages(FragmentActivity fragmentActivity, ShoppingCartModel.StoreBean storeBean, List<ShoppingCartModel.StoreBean.GoodsListBean> goodsList, String targetId) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // The dialog outlives this call, so the selection is copied: the count in the title and
+        // the goods sent on confirm always match.
+        List<ShoppingCartModel.StoreBean.GoodsListBean> chosenGoods = new ArrayList<>(goodsList);
+        // The count is the number of different goods, not the sum of their quantities.
+        String titleText = chosenGoods.size() > 1
+                ? "是否发送" + chosenGoods.size() + "种商品？"
+                : "是否发送商品？";
         // Nothing is sent until the user confirms; cancel and dismiss do nothing.
         new MessageDialogBuilder()
-                .setTitleText("是否发送商品？")
+                .setTitleText(titleText)
                 .setSureText("确定")
                 .setCancelText("取消")
                 .setTitleHelperVisibility(false)
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        // The message is a CustomMessageModel built with 3 and the target id,
-                        // serialized to JSON and posted under the tag message_send_custom. The
-                        // store id and the good's quantity are turned into strings, and the last
-                        // GoodsInfo argument is null.
-                        RxBus.get().post("message_send_custom", new Event(1, GsonUtils.toJson(new CustomMessageModel(3, targetId, new CustomMessageModel.GoodsInfo(goodsModel.getTitle(), goodsModel.getThumb(), goodsModel.getSku_id(), goodsModel.getSpu_id(), String.valueOf(storeBean.getId()), storeBean.getName(), goodsModel.getPrice(), goodsModel.getTag_list(), goodsModel.getAttribute(), storeBean.getLogo(), String.valueOf(goodsModel.getNum()), goodsModel.getGoods_type(), goodsModel.isIs_wholesale(), null)))));
+                        // All goods are posted before leaving, because the return below may happen
+                        // only once.
+                        for (ShoppingCartModel.StoreBean.GoodsListBean goodsModel : chosenGoods) {
+                            postGoodsMessage(storeBean, goodsModel, targetId);
+                        }
                         // 判断是否为展会消息，返回
                         if (Constant.EXHIBIT_GROUP_CHAT_ACTIVITY != null) {
                             // Goes back to the stored exhibition chat activity, then clears the
@@ -111,6 +137,30 @@
                 .showDialogFragment(fragmentActivity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Posts one good as a chat message. The message is a CustomMessageModel built with 3 and the
+     * target id, serialized to JSON and posted under the tag message_send_custom. The store id and
+     * the good's quantity are turned into strings, and the last GoodsInfo argument is null.
+     */
+    private void postGoodsMessage(ShoppingCartModel.StoreBean storeBean, ShoppingCartModel.StoreBean.GoodsListBean goodsModel, String targetId) {
+        CustomMessageModel.GoodsInfo goodsInfo = new CustomMessageModel.GoodsInfo(
+                goodsModel.getTitle(),
+                goodsModel.getThumb(),
+                goodsModel.getSku_id(),
+                goodsModel.getSpu_id(),
+                String.valueOf(storeBean.getId()),
+                storeBean.getName(),
+                goodsModel.getPrice(),
+                goodsModel.getTag_list(),
+                goodsModel.getAttribute(),
+                storeBean.getLogo(),
+                String.valueOf(goodsModel.getNum()),
+                goodsModel.getGoods_type(),
+                goodsModel.isIs_wholesale(),
+                null);
+        RxBus.get().post("message_send_custom", new Event(1, GsonUtils.toJson(new CustomMessageModel(3, targetId, goodsInfo))));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
